The rules tests check the ordinary path and only a handful of edge points: an unchosen sex, an unknown day, a cleared list and empty or null JSON. Several degenerate inputs the app can meet are never exercised. Examples are a profile whose height, weight and age were never filled in, lookups for keys no entry carries, a list that never held anything, a list refilled after clearing, an id no piece has, and a JSON array with no pieces. Each should quietly give the lowest board, an empty list or null rather than throw or keep stale entries, and tests should pin that down.

The suite in RulesTest already hints at how the rules treat odd input. A user with sex -1 lands on BOARD_TYPE_1. getListHomeBoardByDate(99) gives an empty list rather than null. After clear, getHomeBoardById(1) gives null and getListHomeBoardByExcess(true) is empty. json2ListPiece returns an empty list for "" and for null. Each of these is a single point, though, and the neighbouring inputs of the same kind are unchecked. I want the degenerate cases covered consistently across the three rule groups the file tests: energy needs, the home board list and the piece list.

For energy needs, the worrying input is a profile that was saved before the user typed anything, so height, weight and age are all 0 but sex and activity are set. The existing comments give the scale. A sedentary woman of 30 at 160 cm and 55 kg picks board 1, and one at 165 cm and 60 kg (1906 kcal) picks board 2, so the ceiling of the first bucket sits between those two estimates. With zero height and weight, the terms that scale with body size vanish and only the constant parts of the formula are left. For the adult formula, and probably for the child formula too (age 0 is under 12), that leaves a few hundred kcal at most, far under the first bucket. So user(1, 0, 0, 0, 0) should give BOARD_TYPE_1 today, and a test should state it. Because activity only multiplies the body terms, the same zeroed profile at activity 3 should give BOARD_TYPE_1 as well. I want that asserted for both sexes, and also for sex -1 with zeros, so an unfilled profile lands on the lowest board whatever else is chosen.

I put these in a separate test method rather than stretching energyNeedsPickTheBoardByBucket. That method is about how the bucket boundaries are placed, and its comment lists the kcal values it relies on. Mixing in zeroed profiles would blur what a failure there means. I am not asserting anything about negative values or out-of-range sex or activity codes. Nothing in this file tells me what the code does with them, and a test that guesses would be pinning behaviour I cannot ground.

For ListHomeBoard, the current test checks one miss: an unknown day. The other indexed lookups can miss too: by piece type, by order, by board id and by id. In the list as built, types are 3 and 4, positions are 0, 20 and 2, every entry has board 1, and ids are 1, 2 and 3. So type 9, position 99, board 2 and id 99 all miss. The first three should give empty lists and the id lookup should give null, which matches what the cleared list already does for id 1. The test also only asks for excess true. Only entry 2 is an extra, so excess false should hold the other three: ids 1 and 3 and the duplicate. Today nothing checks that the false side of the excess index is filled at all. With the new line it must come to exactly 3.

The clear step deserves more than two assertions. If clear wiped the backing list but left, say, the day map or the board-id index filled, the present test would still pass, because it only looks at id and excess. After clearing, I assert that the day map has size 0, that day 10 gives an empty list and that board 1 gives an empty list. Then I add one fresh entry, id 5 on day 13, and check that the list indexes it from scratch. The day map should have one key, id 5 should come back dated 13, and the excess-true list should still be empty because the new entry is not an extra. That last part guards against a clear that leaves an index in a state later adds cannot recover from.

A list that never held anything is a separate case from a cleared one. Its indexes may never have been built, and the code paths that build them lazily are exactly where a null slips through. I give it its own small test. A new ListHomeBoard should answer every lookup (day, type, order, excess, board id) with an empty list. Its day map should have size 0 and the id search should give null. Adding an empty collection through addAll should leave it that way. That needs Collections.emptyList, so java.util.Collections joins the existing java.util.Arrays import. I use size() on the day map rather than any other method, because size() is the only one the file already calls on it.

I keep this empty-list test next to the filled-list test. That way a reader comparing "never filled" with "cleared" sees both together, and the method name says plainly what is being pinned.

For pieces, the test looks up id 35, which exists, but never an id that does not. getPieceById(99) on the parsed list should give null, in line with the home board id lookup. On the JSON side, "" and null are covered, but a well-formed empty array "[]" is the likeliest empty answer a stored or served piece list actually holds. It should parse to an empty list, and lookups on it should miss cleanly: id 35 gives null and type 4 gives an empty list. The existing comment about empty input becomes incomplete once "[]" joins it, so I reword it to name all three.

The header comment describes what the suite covers. Once degenerate inputs are tested deliberately in every group, it should say so. I add one sentence naming the kinds of odd input and the three acceptable answers: lowest board, empty list or null.

No existing assertion is dropped or loosened. Every current check stays, the new lines either sit beside them or run after them, and user building still goes through AppTestCase's factory as before. Nothing outside the test file changes. If any new assertion fails, that points to a real gap in the rule it names, and the test should then be read as specifying the wanted answer.

To sum up with values: today the test never asks what getListHomeBoardByExcess(false) holds, and with the new line it must be 3. Today nobody checks user(1, 0, 0, 0, 0), and now it must yield BOARD_TYPE_1. After clear and a single add of id 5 on day 13, the day map must have exactly one key where before nothing was checked.

@@ -2,7 +2,10 @@
  * Plain JUnit tests of rules that need no Android host. They cover how a user's energy needs pick
  * one of the boards, the slot counts of the board setups, the lookups of ListHomeBoard (by day,
  * type, position, excess, board, id and day map) and reading pieces from JSON. All the data is
- * built inline; only the user factory is shared with AppTestCase.
+ * built inline; only the user factory is shared with AppTestCase. Each rule is also fed degenerate
+ * input (measures never filled in, keys no entry has, a list that never held anything, a list
+ * refilled after clearing, JSON with no pieces) and must answer with the lowest board, an empty
+ * list or null rather than throw or keep stale entries.
  */
 package com.zalvitra.meudiaalimentar;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +49,19 @@
         assertEquals(BoardSetup.BOARD_TYPE_1, EnergyNeeds.calcEnergyNeeds(user(0, 0, 150, 40, 12)));
         // Sex not chosen: no coefficients, the lowest board.
         assertEquals(BoardSetup.BOARD_TYPE_1, EnergyNeeds.calcEnergyNeeds(user(-1, 3, 190, 100, 30)));
+    }
+
+    @Test
+    public void energyNeedsOfUnfilledMeasuresFallToTheLowestBoard() {
+        // A profile saved before height, weight and age were typed has them all at 0. Only the
+        // constant part of the formula is left, far under the first bucket, so whatever the sex
+        // and activity the lowest board is picked.
+        assertEquals(BoardSetup.BOARD_TYPE_1, EnergyNeeds.calcEnergyNeeds(user(0, 0, 0, 0, 0)));
+        assertEquals(BoardSetup.BOARD_TYPE_1, EnergyNeeds.calcEnergyNeeds(user(1, 0, 0, 0, 0)));
+        assertEquals(BoardSetup.BOARD_TYPE_1, EnergyNeeds.calcEnergyNeeds(user(0, 3, 0, 0, 0)));
+        assertEquals(BoardSetup.BOARD_TYPE_1, EnergyNeeds.calcEnergyNeeds(user(1, 3, 0, 0, 0)));
+        // Sex not chosen and nothing filled in: still the lowest board.
+        assertEquals(BoardSetup.BOARD_TYPE_1, EnergyNeeds.calcEnergyNeeds(user(-1, 0, 0, 0, 0)));
     }
 
     @Test
@@ -93,10 +110,44 @@
         assertEquals(10, list.getHomeBoardById(1).getDate());
         // An unknown day gives an empty list, not null.
         assertTrue(list.getListHomeBoardByDate(99).isEmpty());
-        // Clearing drops the lookups too: the id search gives null and the excess list is empty.
+        // Keys no entry has give empty lists or null as well: no type 9, no position 99, no board
+        // 2 and no id 99. The excess list for false holds the three entries that are not extras.
+        assertTrue(list.getListHomeBoardByPieceType(9).isEmpty());
+        assertTrue(list.getListHomeBoardByOrder(99).isEmpty());
+        assertTrue(list.getListHomeBoardByBoardId(2).isEmpty());
+        assertNull(list.getHomeBoardById(99));
+        assertEquals(3, list.getListHomeBoardByExcess(false).size());
+        // Clearing drops every lookup too: the id search gives null, the excess, day and board
+        // lists are empty and the day map has no keys.
         list.clear();
         assertNull(list.getHomeBoardById(1));
         assertTrue(list.getListHomeBoardByExcess(true).isEmpty());
+        assertTrue(list.getListHomeBoardByDate(10).isEmpty());
+        assertTrue(list.getListHomeBoardByBoardId(1).isEmpty());
+        assertEquals(0, list.getListHomeBoardMappedByDay().size());
+        // A cleared list indexes new entries from scratch, with nothing left over from before.
+        list.add(homeBoard(5, 13, 3, 0, false));
+        assertEquals(1, list.getListHomeBoardMappedByDay().size());
+        assertEquals(13, list.getHomeBoardById(5).getDate());
+        assertTrue(list.getListHomeBoardByExcess(true).isEmpty());
+    }
+
+    @Test
+    public void emptyHomeBoardListAnswersEveryLookupEmpty() {
+        // A list that never held an entry answers like a cleared one: every lookup gives an empty
+        // list, the day map has no keys and the id search gives null.
+        ListHomeBoard list = new ListHomeBoard();
+        assertTrue(list.getListHomeBoardByDate(10).isEmpty());
+        assertTrue(list.getListHomeBoardByPieceType(3).isEmpty());
+        assertTrue(list.getListHomeBoardByOrder(0).isEmpty());
+        assertTrue(list.getListHomeBoardByExcess(false).isEmpty());
+        assertTrue(list.getListHomeBoardByBoardId(1).isEmpty());
+        assertEquals(0, list.getListHomeBoardMappedByDay().size());
+        assertNull(list.getHomeBoardById(1));
+        // Adding an empty collection indexes nothing.
+        list.addAll(Collections.<HomeBoard>emptyList());
+        assertEquals(0, list.getListHomeBoardMappedByDay().size());
+        assertTrue(list.getListHomeBoardByBoardId(1).isEmpty());
     }
 
     @Test
@@ -108,8 +159,16 @@
         assertEquals("Banana", pieces.getPieceById(35).getName());
         assertEquals(2, pieces.getListPieceByType(4).size());
         assertTrue(pieces.getListPieceByType(5).isEmpty());
-        // An empty string and null both yield an empty list rather than null or an exception.
+        // An id no piece has gives null.
+        assertNull(pieces.getPieceById(99));
+        // An empty string, null and an empty JSON array all yield an empty list rather than null or
+        // an exception.
         assertTrue(GsonHelper.json2ListPiece("").isEmpty());
         assertTrue(GsonHelper.json2ListPiece(null).isEmpty());
+        ListPiece none = GsonHelper.json2ListPiece("[]");
+        assertTrue(none.isEmpty());
+        // Lookups on a list parsed with no pieces miss cleanly.
+        assertNull(none.getPieceById(35));
+        assertTrue(none.getListPieceByType(4).isEmpty());
     }
 }
